An outgoing BytesMessage can only take its payload from a single BLOB field. A sender whose payload is split over several fields, such as a binary header and a body, has to join them upstream first. Let the custom settings give several BLOB field names separated by commas, and send the bytes of those fields, in that order, as one payload. Null fields in the list add nothing. If any listed name is not a BLOB field, log an error and choose the payload field as today. Settings that name a single field must keep working as they do now.

The converter holds one payload position, the int bytesFieldIdx, where -1 means that no field was found and any other value is a schema index. After the headers and properties are copied, convertToJMSMessage tests that one value and works with one ByteArrayView. Nothing in this state can describe a payload made of two fields, so the limit sits in how the choice is stored as well as in how the settings are read.

Binary protocols often put a fixed header in front of a variable body, and a tuple naturally carries these as two BLOB fields. With one index, the sender's author has to build a third, joined field upstream just to satisfy the converter. BytesMessage has no such limit, since its body is simply a run of bytes. Joining the fields here is a small job, and it belongs to the class that decides what the payload is.

Take a schema whose only BLOB fields are header, holding 01 02, and body, holding 0A 0B 0C, with custom settings of "header,body". Today the whole string is looked up as one field name. No field has that name, and none is called bytes, Bytes, payload or Payload, so the choice falls to the first BLOB body field. If that is header, the message carries 01 02 and the body is lost. With the list understood, listedFieldIdxs holds the two indexes in the order given, and the payload is 01 02 0A 0B 0C.

The custom settings are the right place for this, because they already name the payload field and a list of names extends that meaning directly. Joining every BLOB field in the schema automatically would be worse. It would change what existing senders transmit and would leave the order to the schema. An explicit list changes nothing until somebody writes one.

The main compatibility risk is a field whose own name contains a comma. Such a name works today as a single payload field, so findListedFields first looks up the complete string and returns null if a field has exactly that name. It also returns null when the settings are null or contain no comma. A setting of "payload" therefore never reaches the splitting code, and the existing search picks the field as before.

A list has to be valid as a whole. If one name is missing or belongs to a field of another type, sending the remaining fields would produce a frame that looks plausible and that the receiver would misread. I reject the entire list, log an error that quotes the bad name, and let the existing search run. That is also what such a string leads to today, so the selected field does not change in this case. Only the log entry is new. I prefer error to debug level because a broken list is a configuration mistake that somebody should see.

The splitting needs some care at the ends. With its default limit, split drops trailing empty strings, so "header,body," would pass as two good names, while "," alone would give an empty array and a list of no fields. With a limit of -1 the first gives "header", "body" and an empty name, and the second gives two empty names. An empty name should match no field, so both are refused. Names are trimmed, which makes "header, body" equal to "header,body". Naming a field twice is allowed and writes it twice, which is an odd request but a clear one.

Null values need a rule of their own. For a single field, a null leaves bav null and nothing is written unless publishNulls is on, in which case a null array goes to writeBytes. That has no sensible meaning in the middle of a joined payload. In a list, a null field adds no bytes, whatever publishNulls says. If header is null in the example above, the payload is 0A 0B 0C. If both are null, a zero-length array is written and the body stays empty.

I could call writeBytes once per field, since each call appends to the message. That saves a copy, but a JMSException on the second call would leave a message holding only the header. If the converter then logs the failure and returns the message, the receiver gets a truncated frame. So I collect the bytes in a ByteArrayOutputStream and make a single write. The cost is an extra copy of the payload, paid only by senders that use a list. The view's offset and length are passed along, because the backing array may be larger than the field.

The list lives in a separate array beside bytesFieldIdx, and a non-null array takes precedence. Folding both cases into one array would mean reworking the whole name search for no gain in behaviour. cacheFields assigns the array on every call, including to null, so a later call with other settings cannot leave an old list behind. When a list is accepted, it also sets bytesFieldIdx back to -1, which keeps the two fields from disagreeing.

cacheFields is synchronized and convertToJMSMessage is not, so I read listedFieldIdxs once into a local variable and use that for both the test and the join. This way a refresh between the two cannot turn the array into null halfway. One thing still has to be checked: the base class probably does not copy BLOB fields into message properties, but if it did, each listed field would travel twice. A single payload field raises the same question already, so I leave that alone here.

Tests should pin down the joined bytes for "header,body" and the reversed bytes for "body,header", since order is the point of the feature. They should also cover a space after the comma, one null field with publishNulls both on and off, and a field whose literal name contains a comma. For a list with an unknown name, one with a STRING field and one with a trailing comma, the test should expect a logged error and the same field that the ordinary search selects. A plain single name should give the same payload as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing BytesMessage from a tuple: the base class copies headers and properties, then
- * the bytes of one BLOB field become the payload. cacheFields picks that field's index from the
+ * the bytes of one or more BLOB fields become the payload. cacheFields takes the fields from a
+ * comma-separated list in the custom settings. Without such a list it picks one index from the
  * custom settings name or the names bytes, Bytes, payload and Payload, and falls back to the first
  * BLOB body field. When it finds none the index stays -1 and messages are sent with no payload
  * written.
@@ -13,6 +14,8 @@
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -20,6 +23,10 @@
 /**
  * Converter which builds outgoing JMS BytesMessages from tuples for the
  * default field configuration of a StreamBase JMS Client sender. If the custom
+ * settings list several BLOB fields, separated by commas, the bytes of those
+ * fields are joined in the listed order to form the BytesMessage payload; null
+ * fields add no bytes. The list is ignored unless every name in it is that of a
+ * BLOB field. If the custom
  * settings name a BLOB field, or the schema contains a BLOB field named bytes,
  * Bytes, payload or Payload, that field will be used as the BytesMessage payload.
  * Otherwise, the first body field of type BLOB will be used. 
@@ -27,15 +34,27 @@
 public class DefaultToJMSBytesMessageConverter extends DefaultToJMSMessageConverterBase {
 	
 	/**
-	 * -1 means no payload field; any other value is a schema index used in convertToJMSMessage.
+	 * -1 means no single payload field; any other value is a schema index used in convertToJMSMessage.
 	 */
 	private int bytesFieldIdx = -1;
+	
+	/**
+	 * Schema indexes of the payload fields listed in the custom settings, in the listed order, or
+	 * null if there is no valid list. Takes precedence over bytesFieldIdx.
+	 */
+	private int[] listedFieldIdxs = null;
 	
     @Override
     protected synchronized void cacheFields() {
         super.cacheFields();
         String customSettings = config.getCustomSettings();
         Schema sch = config.getSchema();
+        listedFieldIdxs = findListedFields(sch, customSettings);
+        if (listedFieldIdxs!=null) {
+        	// A valid list is final and skips the search for a single field.
+        	bytesFieldIdx = -1;
+        	return;
+        }
         // The chain stops at the first name that exists, even if that field is not BLOB. For
         // example, if bytes is a STRING and payload is a BLOB, bytes is found, rejected below, and
         // the search moves to the first BLOB body field rather than to payload by name.
@@ -66,6 +85,43 @@
         }
 	}
 	
+	/**
+	 * Reads the custom settings as a comma-separated list of BLOB fields. Returns their schema
+	 * indexes in the listed order, or null if the settings are not a valid list.
+	 */
+	private int[] findListedFields(Schema sch, String customSettings) {
+		if (customSettings==null || customSettings.indexOf(',')==-1) return null;
+		// A field whose own name contains a comma is still used as a single field.
+		if (sch.getFieldIndex(customSettings)!=-1) return null;
+		// The limit of -1 keeps trailing empty names, so a stray comma makes the list invalid.
+		String[] names = customSettings.split(",", -1);
+		int[] idxs = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			idxs[i] = sch.getFieldIndex(name);
+			if (idxs[i]==-1 || !sch.getField(idxs[i]).getDataType().equals(DataType.BLOB)) {
+				config.getLogger().error(String.format("The custom settings list a payload field " +
+						"named \"%s\", but the schema has no BLOB field of that name; " +
+						"the list will be ignored", name));
+				return null;
+			}
+		}
+		return idxs;
+	}
+	
+	/**
+	 * Joins the bytes of the given BLOB fields in order. Null fields add no bytes.
+	 */
+	private byte[] joinFields(Tuple tuple, int[] idxs) throws StreamBaseException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int idx : idxs) {
+			if (tuple.isNull(idx)) continue;
+			ByteArrayView bav = tuple.getBlobBuffer(idx);
+			joined.write(bav.array(), bav.offset(), bav.length());
+		}
+		return joined.toByteArray();
+	}
+	
 	@Override
 	public Message convertToJMSMessage(Tuple tuple) throws StreamBaseException {
 		if (config==null) return null;
@@ -91,7 +147,16 @@
 		}
 		// Headers and properties are set before any payload is written.
 		super.convertToJMSMessage(tuple, bytesMessage);
-		if (bytesFieldIdx!=-1) {
+		int[] listed = listedFieldIdxs;
+		if (listed!=null) {
+			// Joined first and written once, so no failure between fields can cut the payload short.
+			byte[] payload = joinFields(tuple, listed);
+			try {
+				bytesMessage.writeBytes(payload);
+			} catch (JMSException e) {
+				config.getLogger().error("BytesMessage converter: Error setting payload on BytesMessage");
+			}
+		} else if (bytesFieldIdx!=-1) {
                 ByteArrayView bav = null;
                 // A null field leaves bav null, so nothing is written unless publishNulls is on,
                 // in which case a null array is passed to writeBytes.
